Only temperature, condition and mph wind can be read from a parsed current observation. Humidity, feels-like, visibility, sunrise and sunset, times, city and description are parsed and then thrown away. Missing data is also inconsistent. Without current_observation every number reads as 0, a real temperature. Sunrise and sunset read 0 when sun_phase is absent, and a missing epoch becomes a 1970 date. The forecast merge can also overwrite a good temperature with the forecast's unset one. All parsed values should be readable, and missing data should always read as unset.

The constructor already does most of the work a weather screen needs. It reads humidity, both feels-like temperatures, wind speed in both units with a direction, visibility in both units, sunrise and sunset, the city, the description and two timestamps. Each numeric value except the two timestamps is range-checked through WeatherRanges. Only getCondition, getTempC, getTempF and getWindMph reach the outside, so everything else is parsed for nothing. The plain gap is that the class does not expose what it computes.

Exposing those values is only useful if a caller can tell "not known" from a real reading, and today that rule is not kept. Inside the constructor the rule is clear: a missing or out-of-range value becomes UNSET_VALUE. Three paths break it. First, when current_observation is missing, the constructor logs and returns early. Every int and double then stays at the Java default 0, and the condition stays null. A temperature of 0 is a perfectly valid reading, so getTempC on such an object is indistinguishable from a freezing day. Second, the field comment says the sunrise and sunset fields stay 0 when sun_phase or its sub-object is missing, but become UNSET_VALUE when present and invalid. So 0:00 means "missing" in one case and UNSET_VALUE means it in another. Third, the two timestamps use optDouble with a default of 0, so a missing local_epoch becomes a Date at the Unix epoch rather than "no time".

I want one rule: a number that was not obtained is UNSET_VALUE, and an object that was not obtained is null. The simplest way to make that hold on every path, including the early return, is to give the fields initializers. Field initializers run before the constructor body, so returning early then leaves UNSET_VALUE everywhere instead of 0. The sunrise and sunset fields get the same treatment, so their comment changes to say they stay UNSET_VALUE when sun_phase is missing and are reset to it when the check fails. The condition starts as WeatherCondition.UNKNOWN, which is what the parser already produces for an unrecognised icon. A reply without current_observation then behaves like one with an unknown icon.

An alternative would be to assign UNSET_VALUE to every field in the early-return branch. That duplicates the field list in a second place and is easy to forget when a field is added. Initializers keep the default next to the declaration. The constructor still overwrites every value it parses, so a normal reply produces exactly what it does today.

For the timestamps I use a small static helper. It reads the key with optDouble and a NaN fallback and returns null when the result is NaN. Otherwise it scales seconds to milliseconds exactly as now. A present epoch of 1500000000 still gives a Date at 1500000000000 ms. A missing key, or text that does not parse as a number, now gives null instead of 1 January 1970. The fields were private with no getter, so nothing could observe the old epoch date. The new getters return copies of the Dates, because Date is mutable and handing out the field would let a caller change the parsed value.

The getters themselves are plain accessors: feels-like in both units, wind in kph, the parsed WindDirection, visibility in both units, humidity, the four sunrise and sunset components, both times, description and city. The wind direction stays null on the early-return path. Nothing parsed it, and I would rather not invent a direction. The getter comment says so. Alongside the getters I add a static isSet(double) check against UNSET_VALUE. Callers then do not have to import the constant and compare by hand. An int argument widens to double, so one method covers both kinds of field. UNSET_VALUE is used as an optInt fallback, so it is an int and compares exactly after widening.

The class comment and the comment on the early return both describe the old state, "every field at its Java default" and "every number 0". Both have to be rewritten. So does the condition field comment, since UNKNOWN is now also the starting value and not only a parse result.

mergeFrom has a related flaw. It compares forecast.getTempC() with the current Celsius value and copies both units when the absolute difference exceeds the threshold. The hourly forecast probably also uses UNSET_VALUE for a temperature it could not read. UNSET_VALUE is presumably far outside any real range, so a current 20 against a forecast UNSET_VALUE differs by far more than 3. Today that replaces a valid 20 with UNSET_VALUE and sets bit 1. That is the wrong direction. The new condition requires the forecast temperature to be set. It takes the forecast unconditionally when the current temperature is unset, and otherwise applies the same strict greater-than comparison. Current 20 and forecast 24 still replace the temperature and set bit 1. A difference of exactly 3 still does not. A current UNSET_VALUE with forecast 18 is replaced as before, now on purpose rather than through a large subtraction. The threshold setting and its 3.0 default are untouched.

The condition half of mergeFrom does not change in code, but it changes in effect. Because the condition now starts as UNKNOWN, an object built from a reply without current_observation takes the forecast's condition and reports bit 2. Before, it kept a null condition and never reported bit 2. Combined with the temperature rule, such an object now ends up with the forecast's temperature and condition, and mergeFrom returns 3. WeatherResponse is the one place that builds the object and calls mergeFrom with the first hourly forecast, so an observation-less reply becomes usable through the forecast instead of showing 0 degrees. I update the method comment to describe the new temperature rule and this case.

There is a visible consequence for display code. The weather activity compares getTempF and getTempC against forecast highs and lows and prints the current value with a degree sign. On a reply without current_observation, whose temperature the merge did not fill, it now receives UNSET_VALUE instead of 0. That is the intended change, since 0 was a lie. Such callers should check isSet before formatting, and that probably still has to be handled where the value is shown. In the common case the forecast fills the temperature during the merge, so the activity sees a real number.

Edge cases I keep in mind: humidity is always assigned in the constructor, so its initializer only matters on the early return. The doubles are initialized from an int constant, which widens without loss. The wind mph value is still checked with the kph range check, as it is today. This change is about exposing and marking values, not about the ranges, so I leave that check alone.

Tests should pin down the following. A JSON object without current_observation yields UNSET_VALUE from getTempC, getTempF, getWindMph, getHumidity and the sunrise getters, UNKNOWN from getCondition, and null from both time getters. A reply with current_observation but no sun_phase yields UNSET_VALUE for all four sun fields. local_epoch 1500000000 gives getLocalTime().getTime() of 1500000000000, and a missing observation_epoch gives null. Mutating a returned Date does not affect the next call. For the merge: current 20 with forecast UNSET_VALUE returns 0 and keeps 20. Current 20 with forecast 24 returns 1. Current 20 with forecast 23 returns 0. An observation-less object merged with a forecast of 18 and a known condition returns 3 and takes both values.

@@ -1,10 +1,12 @@
 /*
  * Parses the current_observation object of a weather JSON reply into typed fields. Each numeric
  * value is checked with WeatherRanges and replaced by UNSET_VALUE when it is missing or out of
- * range, and the sunrise and sunset times come from the sibling sun_phase object. If
- * current_observation is absent, the constructor logs an error and returns, leaving every field at
- * its Java default. After construction, mergeFrom can replace the temperature and the condition
- * with values from an hourly forecast.
+ * range, and the sunrise and sunset times come from the sibling sun_phase object. Every number
+ * starts at UNSET_VALUE and the condition at UNKNOWN, so if current_observation is absent the
+ * constructor logs an error and returns with every value reported as unset rather than as zero.
+ * Getters expose all parsed values, and isSet tells an unset number from a real one. After
+ * construction, mergeFrom can replace the temperature and the condition with values from an
+ * hourly forecast.
  */
 package com.tormerio.weather;
 
@@ -25,30 +27,33 @@
 
     /**
      * Taken from the icon name; it may come out UNKNOWN, and mergeFrom then fills it from a
-     * forecast.
-     */
-    private WeatherCondition condition;
-
-    private int tempF;
-    private int tempC;
+     * forecast. It starts as UNKNOWN so a reply without current_observation is merged the same way.
+     */
+    private WeatherCondition condition = WeatherCondition.UNKNOWN;
+
+    private int tempF = UNSET_VALUE;
+    private int tempC = UNSET_VALUE;
     private String windDir;
     private WindDirection windDirection;
-    private double windKph;
-    private double windMph;
-    private double visibilityKm;
-    private double visibilityMi;
-    /**
-     * These four stay 0 when sun_phase or its sub-object is missing, but become UNSET_VALUE when
-     * the object is present and its values fail the check.
-     */
-    private int sunriseHour;
-    private int sunriseMinute;
-    private int sunsetHour;
-    private int sunsetMinute;
-    private int feelsLikeF;
-    private int feelsLikeC;
-
-    private double humidity;
+    private double windKph = UNSET_VALUE;
+    private double windMph = UNSET_VALUE;
+    private double visibilityKm = UNSET_VALUE;
+    private double visibilityMi = UNSET_VALUE;
+    /**
+     * These four stay UNSET_VALUE when sun_phase or its sub-object is missing, and are reset to it
+     * when the object is present and its values fail the check.
+     */
+    private int sunriseHour = UNSET_VALUE;
+    private int sunriseMinute = UNSET_VALUE;
+    private int sunsetHour = UNSET_VALUE;
+    private int sunsetMinute = UNSET_VALUE;
+    private int feelsLikeF = UNSET_VALUE;
+    private int feelsLikeC = UNSET_VALUE;
+
+    private double humidity = UNSET_VALUE;
+    /**
+     * Both times are null when their epoch is missing or not a number.
+     */
     private Date observationTime;
     private Date localTime;
 
@@ -71,9 +76,80 @@
         return windMph;
     }
 
+    public double getWindKph() {
+        return windKph;
+    }
+
+    /**
+     * Null when the reply had no current_observation.
+     */
+    public WindDirection getWindDirection() {
+        return windDirection;
+    }
+
+    public int getFeelsLikeC() {
+        return feelsLikeC;
+    }
+
+    public int getFeelsLikeF() {
+        return feelsLikeF;
+    }
+
+    public double getVisibilityKm() {
+        return visibilityKm;
+    }
+
+    public double getVisibilityMi() {
+        return visibilityMi;
+    }
+
+    public double getHumidity() {
+        return humidity;
+    }
+
+    public int getSunriseHour() {
+        return sunriseHour;
+    }
+
+    public int getSunriseMinute() {
+        return sunriseMinute;
+    }
+
+    public int getSunsetHour() {
+        return sunsetHour;
+    }
+
+    public int getSunsetMinute() {
+        return sunsetMinute;
+    }
+
+    public Date getObservationTime() {
+        return observationTime == null ? null : new Date(observationTime.getTime());
+    }
+
+    public Date getLocalTime() {
+        return localTime == null ? null : new Date(localTime.getTime());
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Whether a number returned by one of the getters holds a real value rather than UNSET_VALUE.
+     */
+    public static boolean isSet(double value) {
+        return value != UNSET_VALUE;
+    }
+
     public CurrentWeather(JSONObject json) {
         JSONObject conditions = json.optJSONObject("current_observation");
-        // Returning early leaves condition and the strings null and every number 0.
+        // Returning early leaves the strings, the wind direction and the times null, the condition
+        // UNKNOWN and every number UNSET_VALUE.
         if (conditions == null) {
             Logger.error("Weather.ResponseParse", "No current_observation found in weather query response");
             return;
@@ -170,14 +246,21 @@
         }
 
         // The epoch values are in seconds and are scaled to milliseconds: 1500000000 becomes
-        // 1500000000000. A missing key gives 0, so the Date is the Unix epoch.
-        localTime = new Date((long) (conditions.optDouble("local_epoch", 0) * 1000));
-        observationTime = new Date((long) (conditions.optDouble("observation_epoch", 0) * 1000));
+        // 1500000000000. A missing or non-numeric key gives null rather than the Unix epoch.
+        localTime = epochToDate(conditions, "local_epoch");
+        observationTime = epochToDate(conditions, "observation_epoch");
+    }
+
+    private static Date epochToDate(JSONObject object, String key) {
+        double seconds = object.optDouble(key, Double.NaN);
+        return Double.isNaN(seconds) ? null : new Date((long) (seconds * 1000));
     }
 
     /*
-     * Takes the temperature from the hourly forecast when it differs from the current one by more
-     * than the configured threshold, and the condition when the current one is unknown.
+     * Takes the temperature from the hourly forecast when the current one is unset or differs from
+     * it by more than the configured threshold, but never an unset forecast temperature. Takes the
+     * condition when the current one is unknown, which includes a reply without
+     * current_observation.
      * Returns a bit mask: 1 when the temperature was replaced, 2 when the condition was replaced.
      */
     int mergeFrom(HourlyForecast forecast) {
@@ -187,9 +270,11 @@
         // defaults to 3.0 degrees.
         float tempDiffThreshold = HSConfig.getFloat(3.0f, "libWeather", "TemperatureConsistencyThreshold");
 
-        // Only Celsius is compared, with a strict greater-than: current 20 and forecast 24 differ
-        // by 4 and replace the temperature, while a difference of exactly 3 does not.
-        if (Math.abs(newTemp - getTempC()) > tempDiffThreshold) {
+        // An unset forecast temperature never replaces the current one, and an unset current
+        // temperature is always replaced by a set forecast one. Otherwise only Celsius is compared,
+        // with a strict greater-than: current 20 and forecast 24 differ by 4 and replace the
+        // temperature, while a difference of exactly 3 does not.
+        if (isSet(newTemp) && (!isSet(getTempC()) || Math.abs(newTemp - getTempC()) > tempDiffThreshold)) {
             tempC = forecast.getTempC();
             // Fahrenheit is copied together with Celsius so the two units stay consistent.
             tempF = forecast.getTempF();
